ZalnoTraTemplateItemJsonAdapter spells each of its five JSON keys twice, once for reading and once for writing, and toJson repeats the same name-then-value pair of calls for every property. A key changed on one side only would still compile and would silently break the round trip. Each key should be defined once and the repetition in toJson removed, with the JSON read and written staying exactly as it is.

The strings title, extra_info, sort, type and urls appear as literals in JsonReader.Options.of and again in the writer.name calls of toJson. Nothing connects the two sets. If someone changes "sort" in the options and forgets toJson, the compiler accepts it, and the adapter then writes a key that it no longer recognises when reading. toJson also has ten statements in which only the key, the adapter and the property vary, so a mismatched pair is easy to overlook. The title and type pairs carry the most risk, because both go through stringAdapter and the types would not reveal a swap.

I want one constant per key, used by both options and toJson, and one small generic function that writes a name and then its value. The constants go in a private companion object, since the keys concern only this adapter. With the function alone, the keys would still be spelled twice. With the constants alone, the paired calls would remain. I also considered keeping the keys in one array and indexing into it from toJson, but then the writing side would depend on bare positions, which read worse than named keys. Looping over key, adapter and value triples would lose the static link between an adapter and the type it handles. A type parameter shared by the adapter and the value keeps that link.

For an item whose index is 3, toJson currently calls writer.name("sort") and then integerAdapter.toJson(writer, 3), which gives the member "sort":3. With the new function, KEY_SORT is "sort", and the same two calls happen in the same order on the same writer, so the member is still "sort":3. On the reading side, KEY_SORT is the third argument to Options.of, so "sort" keeps position 2. That matters because the comment above options says the position is the case number in fromJson. The argument order therefore has to stay title, extra_info, sort, type, urls.

Null properties need some care. Today each property goes straight to its adapter without a check, so a null title reaches stringAdapter as null after the name has been written. The new function must accept a nullable value and pass it on in the same way, leaving the adapter and the writer to decide what happens to it. Skipping the name for a null inside the function would change the output for any writer configured to serialize nulls. The existing exception for a null item sits before beginObject and is not involved.

No public signature changes, so callers should notice nothing. A useful test would write a fully populated item and compare the exact JSON string, including key order, then read that string back and check all five properties. A second case with null properties, written once with serializeNulls on and once with it off, would confirm that nulls still reach the adapters. Giving title and type different values in the first case would also catch a swap between those two.

@@ -16,11 +16,19 @@
  * 선물샵 페이지 템플릿 아이템 JSON 어댑터
  */
 class ZalnoTraTemplateItemJsonAdapter(moshi: Moshi) : JsonAdapter<ZalnoTraTemplateItem>() {
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_EXTRA_INFO = "extra_info"
+        const val KEY_SORT = "sort"
+        const val KEY_TYPE = "type"
+        const val KEY_URLS = "urls"
+    }
+
     /**
      * Position here is the case number in fromJson: sort is 2 and feeds index, and type is 3 and
      * feeds the constructor's _type.
      */
-    private val options = JsonReader.Options.of("title", "extra_info", "sort", "type", "urls")
+    private val options = JsonReader.Options.of(KEY_TITLE, KEY_EXTRA_INFO, KEY_SORT, KEY_TYPE, KEY_URLS)
 
     /**
      * One String adapter serves both title and type.
@@ -67,17 +75,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("extra_info")
-        extraInfoAdapter.toJson(writer, value.extraInfo)
-        writer.name("sort")
-        integerAdapter.toJson(writer, value.index)
-        writer.name("type")
-        stringAdapter.toJson(writer, value._type)
-        writer.name("urls")
-        urlListAdapter.toJson(writer, value.urls)
+        writer.writeField(KEY_TITLE, stringAdapter, value.title)
+        writer.writeField(KEY_EXTRA_INFO, extraInfoAdapter, value.extraInfo)
+        writer.writeField(KEY_SORT, integerAdapter, value.index)
+        writer.writeField(KEY_TYPE, stringAdapter, value._type)
+        writer.writeField(KEY_URLS, urlListAdapter, value.urls)
         writer.endObject()
+    }
+
+    /**
+     * A null value is still handed to the adapter, so the writer decides whether the key appears.
+     */
+    private fun <T : Any> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     /**
